The trailing icon on an exercise card always gets the content description "trailingIcon". Accessibility services read that internal word aloud, and screens using the card have no way to give a meaningful label such as "Completed". They also cannot mark the icon as purely decorative with no description. Callers should be able to pass the icon's description, including none at all. A change to that description must redraw the card like any other argument. Existing calls that do not pass a description must compile unchanged and behave exactly as they do today.

Today ExerciseWithAnswers composes the optional icon through l0.z2_2.b. It passes imageVector, the literal string "trailingIcon", an enabledModifier-wrapped size modifier, tintColor and the composer. The string sits in the second argument slot, and its change group in the flag argument is filled with the constant 48. Since the label is fixed inside the function, no caller can influence what an accessibility service announces for the icon. Making it a real argument is the only way to give callers that control.

I want the description to behave like every other parameter of this function. That means it needs its own change group in the mask that the function builds in i3. It also needs to take part in the skip test and be forwarded by the restart lambda. If the description were a parameter but were left out of the mask, a caller changing only the label would see the skip branch taken and the old text kept. So the new parameter goes after isEnabled and before the composer. It gets the eighth three-bit group, bits 22 to 24, which continues the layout the comment describes for the other seven.

Following the existing pattern, a zero group in i is filled from the composer check. The check is restartComposer.H, the same call already used for the nullable imageVector object, since the description is a nullable String. Group value 2 is bit 23, worth 8388608. Group value 1 is bit 22, worth 4194304. The mask for the group is 7 << 22, which is 29360128. The isEnabled branch currently writes i3 directly, because it is the last parameter. It now ORs into i2 like the earlier groups, and the new description branch takes over the final assignment to i3, keeping i3 final for the lambdas that capture it.

The skip test has to grow with the mask. 2995931 is bit 0 plus the lowest and highest bit of seven groups, and 599186 is the lowest bit of each group. Adding the eighth group contributes 1 << 22 and 1 << 24 to the selector, giving 23967451. It contributes 1 << 22 to the expected value, giving 4793490. I update the comment next to it so it speaks of eight groups and the new numbers.

Take an example where i is 0 and every composer check reports no change. Under the present lines i3 is 599186, and 599186 & 2995931 equals 599186, so the card skips. Under the new lines, with the description also unchanged, i3 is 599186 | 4194304 = 4793490. Masked with 23967451 it stays 4793490, so the card still skips. If only the description changed, i3 is 599186 | 8388608 = 8987794. Masked it is 599186, which differs from 4793490, so the card recomposes and the icon gets the new label.

Inside SurfaceContent, the icon call now receives iconContentDescription instead of the literal. Its flag argument carries the real group instead of the constant 48. The description's group must move from bits 22 to 24 down to bits 4 to 6, the second slot, and (i3 >> 18) & 112 does exactly that. A group value 1 (4194304) becomes 16, and a group value 2 (8388608) becomes 32. The tintColor part, shiftedFlags & 7168, is untouched. Operator precedence makes the two & terms bind before the |, so the expression reads as intended without extra parentheses. I rewrite the comment above the call, because its claim that the constant 48 fills the string's group would otherwise be false.

For compatibility I keep the current seven-parameter signature as a thin overload. It delegates with "trailingIcon", so every existing call compiles and renders the same description it renders today. The caller's i keeps its meaning in that path, because the first seven groups are laid out identically and the eighth is simply zero. A zero group triggers the composer check for the constant string, which should report no change from one composition to the next. Skipping therefore works as before for old callers. I considered putting the description before the composer-independent parameters to group it near imageVector. That would shift every later group and force all the existing bit arithmetic to change, so appending it is the smaller and safer move.

The restart lambda must pass the new argument too. Otherwise a recomposition triggered from the restart scope would not compile, or would fall back to the default label. It now calls the eight-parameter form with iconContentDescription, still passing a9.d0_2.u(i | 1). The overload itself needs no restart scope of its own, because the delegate registers one.

Edge cases: a null description is legal and is handed straight to the icon call, which presumably treats it as decorative. When imageVector is null the icon branch is skipped entirely, and the description is unused apart from its change check. No null assertion is added for the new parameter, unlike title and the two content lambdas. The header comment is updated to say the mask covers eight parameters and that the icon takes the caller's description.

A test should compose the card with an image vector and a description such as "Done". It should assert that the icon node exposes that content description. It should also check that passing null leaves no description, and that the old overload still yields "trailingIcon". A recomposition test should change only the description and confirm the node's label updates. That pins down the mask arithmetic, the most error-prone part of the change.

@@ -1,8 +1,10 @@
 /*
  * Draws an exercise card: a container with a 20-sized shape, a border and one of two background
  * colours. Inside, a column holds a row with the title slot and, when imageVector is non-null, an
- * icon, then exerciseContent and then answersContent. ExerciseWithAnswers first fills a change
- * mask in i3 for its seven parameters. It skips drawing when every group of that mask holds 1 and
+ * icon labelled with iconContentDescription (null marks it decorative), then exerciseContent and
+ * then answersContent. The seven-parameter overload keeps the label "trailingIcon".
+ * ExerciseWithAnswers first fills a change mask in i3 for its eight parameters. It skips drawing
+ * when every group of that mask holds 1 and
  * restartComposer.t() agrees, and otherwise composes SurfaceContent. isEnabled passes through
  * le.EnabledModifierKt.enabledModifier for both the card and the icon. A restart lambda re-runs
  * the function with the same arguments.
@@ -10,7 +12,13 @@
 package app.ui.compose;
 
 public final class ExerciseWithAnswersKt {
+    // Keeps the previous signature; the icon keeps the label "trailingIcon". The caller's i is
+    // passed on unchanged, leaving the description's group at 0.
     public static final void ExerciseWithAnswers(zl.Function3<? super c0.a2_2, ? super t0.Composer, ? super Integer, ml.Unit> title, o1.c_2 imageVector, long tintColor, zl.Function2<? super t0.Composer, ? super Integer, ml.Unit> exerciseContent, zl.Function2<? super t0.Composer, ? super Integer, ml.Unit> answersContent, long borderColor, boolean isEnabled, t0.Composer composer, int i) {
+        ExerciseWithAnswers(title, imageVector, tintColor, exerciseContent, answersContent, borderColor, isEnabled, "trailingIcon", composer, i);
+    }
+
+    public static final void ExerciseWithAnswers(zl.Function3<? super c0.a2_2, ? super t0.Composer, ? super Integer, ml.Unit> title, o1.c_2 imageVector, long tintColor, zl.Function2<? super t0.Composer, ? super Integer, ml.Unit> exerciseContent, zl.Function2<? super t0.Composer, ? super Integer, ml.Unit> answersContent, long borderColor, boolean isEnabled, String iconContentDescription, t0.Composer composer, int i) {
         int i2 = i;
         final int i3;
         am.Intrinsics.checkNotNullParameter(title, "title");
@@ -19,7 +27,8 @@
         t0.ComposerImpl restartComposer = composer.q(-1830006920);
         // Each parameter owns a three-bit group of i, in this order: title bits 1 to 3,
         // imageVector 4 to 6, tintColor 7 to 9, exerciseContent 10 to 12, answersContent 13 to 15,
-        // borderColor 16 to 18, isEnabled 19 to 21. A group the caller left at 0 is filled here
+        // borderColor 16 to 18, isEnabled 19 to 21, iconContentDescription 22 to 24. A group the
+        // caller left at 0 is filled here
         // with group value 2 when the restartComposer check returns true, and 1 otherwise. For
         // title that means 4 or 2; for isEnabled it means 1048576 or 524288.
         if ((i & 14) == 0) {
@@ -41,14 +50,17 @@
             i2 |= restartComposer.L(borderColor) ? 131072 : 65536;
         }
         if ((3670016 & i) == 0) {
-            i3 = i2 | (restartComposer.c(isEnabled) ? 1048576 : 524288);
+            i2 |= restartComposer.c(isEnabled) ? 1048576 : 524288;
+        }
+        if ((29360128 & i) == 0) {
+            i3 = i2 | (restartComposer.H(iconContentDescription) ? 8388608 : 4194304);
         } else {
             i3 = i2;
         }
-        // 2995931 selects bit 0 plus the lowest and highest bit of all seven groups. 599186 has
+        // 23967451 selects bit 0 plus the lowest and highest bit of all eight groups. 4793490 has
         // bit 0 clear and only the lowest bit set in every group, so any group with value 2 sends
         // control into the drawing branch.
-        if ((i3 & 2995931) == 599186 && restartComposer.t()) {
+        if ((i3 & 23967451) == 4793490 && restartComposer.t()) {
             restartComposer.w();
         } else {
             // The card here and the trailing icon below both use enabledModifier with the same
@@ -156,9 +168,10 @@
                             j.a.d(0, iconMaterializer, j0.o0.c(composer2, composer2, iconMeasurePolicy, setMeasurePolicy, composer2, iconDensity, setDensity, composer2, iconLayoutDirection, setLayoutDirection, composer2, iconViewConfiguration, setViewConfiguration, composer2), composer2, 2058660585);
                             // shiftedFlags & 7168 moves tintColor's group from bits 7 to 9 up to
                             // bits 10 to 12, matching tintColor's fourth position in this call.
-                            // The constant 48 fills the second group, which belongs to the string
-                            // argument.
-                            l0.z2_2.b(imageVector, "trailingIcon", le.EnabledModifierKt.enabledModifier(c0.f2_2.m(companion, 28), isEnabled, composer2), tintColor, composer2, shiftedFlags & 7168 | 48, 0);
+                            // (i3 >> 18) & 112 moves iconContentDescription's group from bits 22
+                            // to 24 down to bits 4 to 6, the second slot, which belongs to the
+                            // description.
+                            l0.z2_2.b(imageVector, iconContentDescription, le.EnabledModifierKt.enabledModifier(c0.f2_2.m(companion, 28), isEnabled, composer2), tintColor, composer2, shiftedFlags & 7168 | (i3 >> 18) & 112, 0);
                             j0.k0_2.d(composer2);
                         }
                         composer2.F();
@@ -201,7 +214,7 @@
                     ((Number) obj2).intValue();
                     // Re-runs with the original arguments, passing i with its lowest bit set
                     // through a9.d0_2.u.
-                    ExerciseWithAnswers(title, imageVector, tintColor, exerciseContent, answersContent, borderColor, isEnabled, composer2, a9.d0_2.u(i | 1));
+                    ExerciseWithAnswers(title, imageVector, tintColor, exerciseContent, answersContent, borderColor, isEnabled, iconContentDescription, composer2, a9.d0_2.u(i | 1));
                     return ml.Unit.INSTANCE;
                 }
             }
